The number helpers in FormatUtils each repeat the same block: build a DecimalFormat, format the value, print the stack trace and fall back to "" if anything throws. Only the pattern differs between them. That makes it easy for one copy to drift, for example a different fallback or missing logging. I'd like the three helpers to share that handling so the pattern is the only per-method detail. Every output must stay exactly as it is.

Today `getThousandsFormat(float)`, `numToThousand00(double)` and `getThousandsFormat(int)` are three near-identical bodies. Each one starts `numberFormat` as "", creates a `DecimalFormat` with a literal pattern inside a try, calls `format` on the argument, and in the catch prints the stack trace and resets `numberFormat` to "". The two thousands methods even use the same "#,###" literal. The only real differences are the pattern and the static type of the argument. That type picks which `format` overload runs: `format(double)` for the float and double versions, `format(long)` for the int one. The class comment promises that the number helpers return an empty string when formatting throws. That promise is kept three times over by hand.

I plan to move that block into one private static helper that takes a `Number` and a pattern string. The three public methods then become one-line delegations. I prefer `Number` over a `double` parameter because `Format.format(Object)` routes boxed values the same way the current overloads do. An `Integer` goes down the long path, just as `format(long)` does now, and a `Float` or `Double` goes through `doubleValue()`, which is the same widening that `format(double)` does today. That way the int overload never detours through floating point, even though every int fits exactly in a double anyway. I leave `getThousandsFormat(String)` alone. Its try/catch guards `Integer.parseInt` rather than the formatting, and it already delegates to the int overload, so it gets the shared handling for free. `formatNumber` uses a different, regex-based approach on a `Long`. Folding it in would change its output for a null value and is a separate decision.

The public signatures stay exactly as they are, and that matters because callers pass a range of types. Record totals and calorie counts go through `getThousandsFormat`, literal 9999 in the record graph resolves to the int overload, and a rank score is formatted in a binding class. Overload resolution at those call sites is unchanged because the float, double and int methods still exist with the same parameters. The explanatory comments about rounding and the two-decimal pattern stay on the public methods, since they describe those methods' results and remain true.

Some examples. Under the current lines `getThousandsFormat(1234.5f)` gives "1,234" (half-even rounding to no fraction). `numToThousand00(0.5)` gives "0.50". `getThousandsFormat(9999)` gives "9,999". Under the new lines the same calls reach `decimalFormat.format(value)` with a boxed Float, Double and Integer and the same patterns, so the results are again "1,234", "0.50" and "9,999". The fallback is still "" with a printed stack trace, because the catch in the helper is the same as the three it replaces.

A test should pin down each public method with a few values: a half-way float such as 1234.5f, zero for each overload, a negative value, and `Integer.MAX_VALUE` for the int version, which should give "2,147,483,647". It should compare the results to the strings produced by the current code. It is also worth asserting that `getThousandsFormat("12.5")` still yields "", since that path depends on the int overload still being reachable.

@@ -43,47 +43,20 @@
      * 数字类型转成带逗号的类型
      */
     public static String getThousandsFormat(float count) {
-        String numberFormat = "";
-        try {
-            // "#,###" groups by thousands and keeps no fraction; DecimalFormat rounds half-even by
-            // default, so 1234.5f gives "1,234".
-            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            numberFormat = decimalFormat.format(count);
-        } catch (Exception e) {
-            e.printStackTrace();
-            numberFormat = "";
-        }
-
-        return numberFormat;
+        // "#,###" groups by thousands and keeps no fraction; DecimalFormat rounds half-even by
+        // default, so 1234.5f gives "1,234".
+        return formatDecimal(count, "#,###");
     }
 
     public static String numToThousand00(double num) {
-        String numberFormat = "";
-        try {
-            // Always two decimals and at least one integer digit: 1234.5 gives "1,234.50" and 0.5
-            // gives "0.50".
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-            numberFormat = decimalFormat.format(num);
-        } catch (Exception e) {
-            e.printStackTrace();
-            numberFormat = "";
-        }
-
-        return numberFormat;
+        // Always two decimals and at least one integer digit: 1234.5 gives "1,234.50" and 0.5
+        // gives "0.50".
+        return formatDecimal(num, "#,##0.00");
     }
 
 
     public static String getThousandsFormat(int count) {
-        String numberFormat = "";
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            numberFormat = decimalFormat.format(count);
-        } catch (Exception e) {
-            e.printStackTrace();
-            numberFormat = "";
-        }
-
-        return numberFormat;
+        return formatDecimal(count, "#,###");
     }
 
     public static String getThousandsFormat(String count) {
@@ -164,4 +137,18 @@
         return strLevel;
     }
 
+    private static String formatDecimal(Number value, String pattern) {
+        String numberFormat;
+        try {
+            // Integers keep DecimalFormat's long path and floating values its double path.
+            DecimalFormat decimalFormat = new DecimalFormat(pattern);
+            numberFormat = decimalFormat.format(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            numberFormat = "";
+        }
+
+        return numberFormat;
+    }
+
 }
